When the page asks for a location, it gets only latitude, longitude and accuracy. The device fix often has more: altitude, vertical accuracy, bearing, speed and the time the fix was taken. The page cannot tell a fresh fix from a stale one, and it cannot show heading or elevation.

The GEO_CAPTURED payload should look like a browser geolocation position. The existing three fields should stay first and unchanged. The other readings should follow, with null when the fix lacks them, and a timestamp should be added, so pages that read only the current fields keep working.

Today `sendLocationEvent` builds its payload by string concatenation. The result is a JavaScript-style object with unquoted keys and exactly three numbers inside `coords`: latitude, longitude and accuracy. Everything else the `Location` carries is thrown away at that point. That includes whether it has an altitude, a bearing or a speed, and when it was fixed. The page is the only consumer of the event, and it has no other way to learn these values. That is the gap I am filling.

The shape to follow is the one a web page already knows from the browser's own geolocation API. There, `coords` holds latitude, longitude, accuracy, altitude, altitudeAccuracy, heading and speed, and a timestamp sits beside `coords`. The payload already uses the `coords` wrapper and the browser names for the first three fields. So the natural step is to add the missing browser fields under their browser names. A page written against the standard position object can then read our event the same way.

Compatibility matters most. The page's code probably reads `coords.latitude`, `coords.longitude` and `coords.accuracy` from whatever it parses. I keep those three keys first, in the same order, with the same number formatting. `StringBuilder.append(double)` and `append(float)` produce the same text as the concatenation did. The new keys only come after them. A reader that ignores unknown keys sees no difference.

Each optional reading is only meaningful when the fix says it is present, so I check `hasAltitude`, `hasBearing` and `hasSpeed` first. When a value is missing I write the literal `null`, as the browser API does. Writing 0 would be wrong: it is a real altitude and a real speed, and the page could not tell "standing still at sea level" from "unknown". I put the placeholder in one protected constant, so the unquoted `null` appears in one place and is documented there.

Altitude accuracy needs more care. `getVerticalAccuracyMeters` and `hasVerticalAccuracy` only exist from Android 8. The class already uses `Build.VERSION.SDK_INT` checks, for example to pick the mock-location wording, and the app also refers to the background-location permission, so it is compiled against a recent SDK. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices the field is simply null. I also require `hasAltitude`: a vertical accuracy with no altitude means nothing, and the browser API reports altitudeAccuracy as null whenever altitude is null.

For the timestamp I use `getTime`, which is milliseconds since the epoch in UTC. That matches the unit the browser uses, so a page can compare it with `Date.now()` to judge how old the fix is. That comparison is the most useful thing the new payload gives. The field sits outside `coords`, next to it, again as in the browser object. A location that never had its time set would report 0. I leave that as it is and do not invent a time. A zero timestamp honestly says that the age is unknown, and a stale fix made to look fresh would be worse.

I considered making the extended payload opt-in, through a flag that subclasses switch on. The additive layout makes that unnecessary: nothing the page reads today moves or changes. A flag would only add a second payload shape to keep in step with this one. Instead, the payload is built by a protected method, `buildPositionPayload`. A subclass that needs a different shape can override it, and `sendLocationEvent` still just wraps the result in a GEO_CAPTURED `Event`.

Here is an example. A fix at latitude 1.5, longitude 2.5 and accuracy 10.0, with no altitude, bearing or speed and time 1700000000000, currently gives `{ coords: { latitude: 1.5, longitude: 2.5, accuracy: 10.0}}`. With the change it gives `{ coords: { latitude: 1.5, longitude: 2.5, accuracy: 10.0, altitude: null, altitudeAccuracy: null, heading: null, speed: null}, timestamp: 1700000000000}`. Now suppose the same fix also reports altitude 120.0 with vertical accuracy 4.0 on Android 8 or later, bearing 90.0 and speed 1.25. Then the middle of the payload reads `altitude: 120.0, altitudeAccuracy: 4.0, heading: 90.0, speed: 1.25`, and the rest is as before.

Bearing and speed are floats on `Location`. I append them as floats, not through a helper that takes a double. Widening a float such as 0.1f to double would print a long tail of digits, unlike how accuracy is already printed. For the same reason the ternaries call `String.valueOf` on the float itself. I do not copy the browser's rule that heading becomes NaN when speed is zero. Android reports bearing only when it has one, and a null heading already tells the page there is no direction.

Only the success path changes. `sendLocationFailedEvent` still sends GEO_FAIL with an empty payload. The mock-location alert, the permission handling and the request codes are untouched. The comment above `sendLocationEvent` gave the old three-field example. Left alone, it would now be false, so I replace it with the new example. The class header comment gains a sentence describing the payload shape, because that comment is where the event contract is explained.

One activity, MapActivity, extends this class and calls `sendLocationEvent` with a location it obtained itself. The method's signature is unchanged, so those calls compile as before. They now send the extended payload too, which is what we want: the page gets the same shape whichever path produced the fix.

A test should build a `Location` with no optional readings and check the exact payload text: the three original fields first, each new key present as null, and the timestamp last. A second case should set altitude, bearing and speed and check that they appear with their values. A third should check that altitudeAccuracy stays null when vertical accuracy is present but altitude is not. A last check should confirm that the text before `, altitude:` is character for character the old payload without its closing braces, which is what protects existing pages.

@@ -5,6 +5,9 @@
  * calls makeLocationRequest again once permission is granted. With permission, GeoUtils answers
  * through three callbacks. A good fix becomes a GEO_CAPTURED event, no fix becomes GEO_FAIL, and a
  * detected mock location shows an alert instead.
+ * The GEO_CAPTURED payload follows the shape of a browser geolocation position: latitude, longitude
+ * and accuracy first, then altitude, altitudeAccuracy, heading and speed (null when the fix lacks
+ * them), and a timestamp in milliseconds since the epoch next to the coords.
  */
 package com.bravivik.presto.insta;
 
@@ -32,6 +35,11 @@
      */
     public static final int REQUEST_BACKGROUND_PERMISSION = 98;
     public static final int REQUEST_LOCATION_PERMISSION = 99;
+    /**
+     * Written in place of an optional reading (altitude, altitudeAccuracy, heading, speed) that the
+     * fix does not carry, as the browser geolocation API does.
+     */
+    protected static final String UNAVAILABLE = "null";
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch(requestCode){
@@ -104,13 +112,31 @@
     public void sendLocationEvent(Location location){
         Log.d("PrestoTag.Insta", "sending " + location.getLatitude() + "," + location.getLongitude() + ": " + location.getAccuracy());
         // The payload is a JavaScript-style object string with unquoted keys, for example "{
-        // coords: { latitude: 1.5, longitude: 2.5, accuracy: 10.0}}".
+        // coords: { latitude: 1.5, longitude: 2.5, accuracy: 10.0, altitude: null,
+        // altitudeAccuracy: null, heading: null, speed: null}, timestamp: 1700000000000}".
         webView.sendEventToWebView(
                 new Event(
                         WebApp_Geo.GEO_CAPTURED,
-                        "{ coords: { latitude: " + location.getLatitude() + ", longitude: " + location.getLongitude() + ", accuracy: " + location.getAccuracy() + "}}"
+                        buildPositionPayload(location)
                 )
         );
+    }
+
+    /**
+     * Builds the GEO_CAPTURED payload, shaped like a browser geolocation position. latitude,
+     * longitude and accuracy keep their place at the front so pages reading only those still work;
+     * the optional readings follow and are null when the fix does not carry them.
+     */
+    protected String buildPositionPayload(Location location){
+        StringBuilder coords = new StringBuilder();
+        coords.append("latitude: ").append(location.getLatitude());
+        coords.append(", longitude: ").append(location.getLongitude());
+        coords.append(", accuracy: ").append(location.getAccuracy());
+        coords.append(", altitude: ").append(location.hasAltitude() ? String.valueOf(location.getAltitude()) : UNAVAILABLE);
+        coords.append(", altitudeAccuracy: ").append(getAltitudeAccuracy(location));
+        coords.append(", heading: ").append(location.hasBearing() ? String.valueOf(location.getBearing()) : UNAVAILABLE);
+        coords.append(", speed: ").append(location.hasSpeed() ? String.valueOf(location.getSpeed()) : UNAVAILABLE);
+        return "{ coords: { " + coords + "}, timestamp: " + location.getTime() + "}";
     }
 
     public void sendLocationFailedEvent(){
@@ -118,4 +144,13 @@
         // happened.
         webView.sendEventToWebView(new Event(WebApp_Geo.GEO_FAIL, ""));
     }
+
+    private String getAltitudeAccuracy(Location location){
+        // Vertical accuracy is only reported from Android 8 on, and means nothing without an
+        // altitude, so it stays null otherwise.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasAltitude() && location.hasVerticalAccuracy()){
+            return String.valueOf(location.getVerticalAccuracyMeters());
+        }
+        return UNAVAILABLE;
+    }
 }
